When the investment list or the succeeded-investment list is answered from memory, the caller may receive several pages at once, yet it has no way to tell how far they reach. A screen that reopens on such a list and then loads more from its own counter fetches a page it already shows, and the remembered list grows duplicates. Callers should be able to ask, for each of the two lists, which page comes next after those held. Empty, repeated or out-of-order pages must not move that answer forward. Existing requests should keep returning exactly what they return today.

The investment list in this repository is both a cache and an accumulator. A refresh clears it and puts one page in, and every load-more appends another page to the same list. When getMyInvestment finds the list non-empty and fresh, it hands over the whole thing and ignores the pageIndex and pageSize it was given. That is sensible for the user, who gets everything loaded earlier back at once, but the caller asked for one page and may have received three.

The trouble begins at the next load-more. Nothing returned alongside the list says how many pages it contains. InvestmentPresenterImpl passes its own pageIndex with a page size of 4, and InvestmentSucceedPresenterImpl does the same for the succeeded list. A presenter created afresh probably starts that counter at the first page, while this repository is a shared instance whose lists outlive any one screen. The two then disagree, and only the repository is in a position to settle it.

Take a page size of 4 and an investment list filled by a refresh of page 1 and load-mores of pages 2 and 3, all full, so 12 entries are held. The screen reopens within the freshness window and calls getMyInvestment with page 1. It receives all 12 entries. If it then asks to load page 2, the remote source delivers entries 5 to 8 again, the callback passes them on, and the cache grows to 16 entries with four of them doubled. With the new state, the repository answers 4 when asked for the next page, the screen loads page 4, and entries 13 onward follow the ones already shown.

The simplest idea would be to derive the page from the list itself, dividing its size by the page size and adding one. I reject that because the size is not a reliable record of pages. A short last page makes the division round down: 10 entries at 4 per page would give 3, which is the page already held. A list that has already collected a duplicate page would be counted as longer than it is. The page numbers are known exactly at the moment a response arrives, so that is where I record them.

Another option is to have the load-more methods quietly drop a page that is already held. That would keep the cache clean, but the callback would still hand the repeated entries to the screen, and the user would still not reach new ones. It would also alter what the cached list contains for callers that work correctly today. Giving callers the right page number treats the cause, and leaves every existing method returning what it returns now.

So I keep one integer per list, nextInvestmentPage and nextInvestmentSucceedPage, both starting at 1, and expose each through a getter. They belong beside the timestamps because they describe the same lists. Unlike the timestamps, though, they do have to move on a load-more: the timestamp is deliberately left alone there so that appended pages expire with the first, whereas the page position changes with every page appended.

The rule for moving the number is the same in all four success callbacks, so it goes in one small private helper, pageAfter. It takes the page currently expected, the page that was requested and the entries that came back. It returns the following page only when the requested page is the expected one and the response holds something; otherwise it returns the expected page unchanged. A refresh replaces the list, so it passes its own pageIndex as the expected page, and the count restarts from there.

Empty responses deserve care. If page 4 comes back with no entries, nothing has been added, and advancing to 5 would mean that entries appearing on page 4 later are skipped. With the helper the answer stays 4. An empty refresh of page 1 likewise leaves the answer at 1, which is right because the list is now empty. Whether there is anything left to load remains the remote source's decision, through isLoadAllInvestmentBean and isLoadAllInvestmentSucceed, and I do not try to answer that question here as well.

Order matters too, since responses arrive asynchronously. Suppose a load-more of page 3 is under way when a refresh of page 1 completes. The list is reduced to page 1 and the next page becomes 2. When page 3 then arrives it is still appended, as it is today, but it does not match the expected 2, so the answer stays 2. Taking the larger of the two numbers would give 4, and page 2 would be lost without anyone noticing. The price is that page 3 gets requested a second time later, and a repeated page is a lesser fault than a missing one. A repeated page 2 when 4 is expected leaves 4 in place by the same test.

The update has to happen before the caller's callback runs. A presenter will naturally read the number inside its own success handler, right after receiving the list, and it must see the value that belongs to that list. I therefore set it directly after the entries go into the cache and ahead of callback.onSuccess, in the refresh and the load-more paths alike. Errors never touch it, because only the success handlers write it, so after a failed request the number still describes the list that is still held.

That leads to a limit I want stated in the comment on the getter. The number describes what is in memory, not whether it is fresh. After signFilmBill resets the succeeded timestamp, the old entries remain until the next fetch succeeds, and the number keeps matching them during that time. Once a refresh of page 1 brings entries, it goes to 2. A caller that reads it from within a success callback is always consistent; one that reads it at some arbitrary moment may get a position in a list that is about to be replaced.

Page size is the other limit. A page number means something only together with the size it was requested with, and the number is counted in whatever size filled the list. Both investment presenters use 4 throughout, so this causes no difficulty now. Converting between sizes would add arithmetic for a case that does not arise, so the comment simply tells callers to keep to one size.

The getters are plain public methods on the repository, without an override annotation, since the data source interface does not declare them. Adding them there would oblige every other implementer, and probably the remote source is one, to answer a question about a cache it does not keep. The presenters will need a small follow-up to take their counter from the getter after a successful get; whether they hold the repository by its concrete type still has to be checked. Until then they behave exactly as before.

A test with a fake remote source should pin down the sequence for both lists: 1 before any request, 2 after a full refresh of page 1, 4 after loading pages 2 and 3, and still 4 after a get answered from the cache. It should then show that an empty page 4, a repeated page 2 and a failed load each leave 4 in place, that a late page 3 after a refresh leaves 2, and that the number is already up to date when read inside the callback. One case should also confirm that moving through one list does not shift the other.

@@ -83,6 +83,15 @@
     private long refreshInvestmentSucceedTime;
 
     /**
+     * The page that follows those held in investmentBeanCache and investmentSucceedCache, counted
+     * in the page size the held pages were requested with. Both start at the first page and are
+     * written only in the success callbacks that change the matching list, so a failed request
+     * leaves them in step with the entries that are still held.
+     */
+    private int nextInvestmentPage = 1;
+    private int nextInvestmentSucceedPage = 1;
+
+    /**
      * Caches notices per noticeId, with a parallel map of fetch times under the same key.
      * refreshGeneralNotice writes both maps together, so a later fetch for the same id overwrites
      * the earlier entry.
@@ -199,7 +208,8 @@
         // TimeoutConfig.timeoutMs06 ms ago. For example, if it was filled at time T, a call at T
         // plus the window minus 1 uses the cache, but a call at exactly T plus the window
         // refreshes, because the test is strictly less-than. An empty result never counts as
-        // cached. pageIndex and pageSize are ignored when the cache answers.
+        // cached. pageIndex and pageSize are ignored when the cache answers, so the list may hold
+        // more pages than the caller asked for; getNextInvestmentPage tells where to go on.
         if (investmentBeanCache.size() > 0 &&( System.currentTimeMillis() - refreshInvestmentTime) < TimeoutConfig.timeoutMs06) {
             callback.onSuccess(investmentBeanCache);
             return;
@@ -218,6 +228,9 @@
                 refreshInvestmentTime = System.currentTimeMillis();
                 investmentBeanCache.clear();
                 investmentBeanCache.addAll(list);
+                // The list now holds this page alone, so counting restarts from it. This is done
+                // before the callback, which may already ask for the next page.
+                nextInvestmentPage = pageAfter(pageIndex, pageIndex, list);
                 callback.onSuccess(investmentBeanCache);
             }
 
@@ -239,6 +252,8 @@
             @Override
             public void onSuccess(List<InvestmentBean> list) {
                 investmentBeanCache.addAll(list);
+                // Unlike the timestamp, the page position moves with every appended page.
+                nextInvestmentPage = pageAfter(nextInvestmentPage, pageIndex, list);
                 // Only the newly loaded page goes to the caller, not the accumulated cache.
                 callback.onSuccess(list);
             }
@@ -279,6 +294,8 @@
                 refreshInvestmentSucceedTime = System.currentTimeMillis();
                 investmentSucceedCache.clear();
                 investmentSucceedCache.addAll(list);
+                // Counting restarts from this page, as in refreshMyInvestment.
+                nextInvestmentSucceedPage = pageAfter(pageIndex, pageIndex, list);
                 callback.onSuccess(investmentSucceedCache);
             }
 
@@ -299,6 +316,7 @@
                 // Appends without updating refreshInvestmentSucceedTime, and returns only the new
                 // page.
                 investmentSucceedCache.addAll(list);
+                nextInvestmentSucceedPage = pageAfter(nextInvestmentSucceedPage, pageIndex, list);
                 callback.onSuccess(list);
             }
 
@@ -313,6 +331,55 @@
     public boolean isLoadAllInvestmentSucceed() {
         // The remote source decides this, as for investments.
         return comingSoonActivityDataRemoteSource.isLoadAllInvestmentSucceed();
+    }
+
+    /**
+     * Returns the page to pass to loadMoreMyInvestment so that it continues the investment list
+     * held in memory. A caller that got several pages at once from getMyInvestment cannot tell this
+     * from the list alone.
+     *
+     * The answer describes the held entries whether or not they are still fresh, so it is best read
+     * inside a success callback, where it always matches the list. It is counted in the page size
+     * the held pages were requested with, so callers should keep to one page size. It does not say
+     * whether that page exists; isLoadAllInvestmentBean does.
+     */
+    public int getNextInvestmentPage() {
+        return nextInvestmentPage;
+    }
+
+    /**
+     * Returns the page to pass to loadMoreInvestmentSucceed so that it continues the
+     * succeeded-investment list held in memory. The same limits apply as for
+     * getNextInvestmentPage, and isLoadAllInvestmentSucceed says whether there is more to load.
+     *
+     * signFilmBill expires the list without clearing it, so until the next successful fetch the
+     * answer still belongs to the old entries.
+     */
+    public int getNextInvestmentSucceedPage() {
+        return nextInvestmentSucceedPage;
+    }
+
+    /**
+     * Works out the next page once a response has been put into a cache.
+     *
+     * @param expectedPage the page that would continue the list without a gap
+     * @param pageIndex    the page that was requested
+     * @param page         the entries that came back for it
+     * @return the page after pageIndex if the response continues the list, otherwise expectedPage
+     */
+    private static int pageAfter(int expectedPage, int pageIndex, List<?> page) {
+        // An empty page added nothing, and entries may still turn up on it later, so it is asked
+        // for again instead of being skipped.
+        if (page.isEmpty()) {
+            return expectedPage;
+        }
+        // A repeated page brings nothing new. A page beyond the expected one can arrive when a
+        // refresh finishes while a load is under way; counting on from it would lose the pages in
+        // between.
+        if (pageIndex != expectedPage) {
+            return expectedPage;
+        }
+        return pageIndex + 1;
     }
 
     @Override
